The set of people a user may plan for can only be asked for from today onwards. Someone looking at last month's plan cannot get the members who have since left a team, and someone planning a single week gets everyone who joins at any later date. Let callers of the service implementation class ask for the permitted plannees of a period they choose, with both the first and the last day included, and reject a period that ends before it starts. The existing from-today lookup must keep its signature and its meaning. The service interface is not part of this work.

The lookup behind `getPermittedPlannees` fetches the members of each team with `getAllTeamMembersInPeriod`, and the range it passes is fixed in the loop: it starts at `LocalDate.now()` and ends, exclusively, at 9999-12-31. The only thing a caller can steer is `expandGroups`. The team service already accepts any range, so the limit comes purely from this one call and not from what the membership data can answer.

That fixed range suits a screen that plans from today onwards and little else. Suppose today is 2024-03-15 and a member left a team on 2024-02-20. A caller who wants the plannees for February gets the range 2024-03-15 to 9999-12-31 whatever they do, and by the comment above the call that member is not included. The opposite case is just as awkward: for one week in March the same range also brings in somebody who only joins in the autumn.

I want a second public method, `getPermittedPlanneesInPeriod`, that takes a first day, a last day and the same `expandGroups` flag. The gathering itself moves into a private `collectPlannees` that receives the start and the exclusive end, and both public methods call it. Copying the loop into the new method would be quicker, but the permission filter for `PLAN_MANAGE` would then live in two places and could drift apart. Adding parameters to the existing method is out, because it overrides an interface method and callers depend on that signature.

I could let callers pass a `LocalDateRange` directly, since that is what the team service consumes. I prefer two `LocalDate` values with the last day included, because people name a period that way, and because the check for a reversed period is then a plain `isBefore` on dates. The conversion happens once, with `to.plusDays(1)`. For February 2024 the caller passes 2024-02-01 and 2024-02-29, and the team service receives a range from 2024-02-01 to an exclusive end of 2024-03-01, so the member who left on the 20th falls inside the period asked about.

The edges follow from that conversion. A single day is valid: 2024-02-10 as both first and last day becomes a range ending exclusively on 2024-02-11. A first day of 2024-02-29 with a last day of 2024-02-01 makes no sense, and I throw an `IllegalArgumentException` that names both dates. Doing this before any gathering means the answer does not depend on whether the user has permission on any team. How the range class itself treats reversed bounds would have to be checked, and I would rather not rely on it.

The existing method passes `LocalDate.now()` and the same far end date, which I give a name, `OPEN_END`, so it asks for the same range as today. One small difference is that the current date is now read once per call and not once per team. This only shows if a call runs across midnight, and then it is the better behaviour, since all teams are asked about the same days. The comment in the loop that speaks of today and 9999-12-31 stops being true for every caller, so it has to describe the exclusive end instead, and the summary at the top of the file needs to mention the chosen period.

Two rules carry over unchanged and deserve a line in the Javadoc, because they are less obvious for a past period. Users who are no longer active stay out even if they were members at the time, and the logged-in user is always in the result. The `PLAN_MANAGE` permission is likewise looked up at the time of the call. The new method does not override anything, so code that holds only the interface type cannot reach it yet; declaring it there is a probable follow-up.

A test should capture the range handed to `getAllTeamMembersInPeriod`. For the February call it should be 2024-02-01 to an exclusive 2024-03-01, and for the existing method it should start today and end exclusively at 9999-12-31. I would add the single-day case, the reversed period with its exception, and a check that `expandGroups` reaches the team service unchanged through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Answers planning permission questions for the logged-in user, using the team permission resolver
- * for PLAN_MANAGE and the team service for team membership. One method checks a single team, and
- * the other gathers the users of every team the user may plan into one set.
+ * for PLAN_MANAGE and the team service for team membership. One method checks a single team. The
+ * others gather the users of every team the user may plan into one set, either from today onwards
+ * or for a period the caller chooses.
  */
 package com.pridedor.jira.plan.core.service;
 
@@ -29,6 +30,9 @@
 @Component
 public class UserPlanPermissionServiceImpl implements UserPlanPermissionService {
 
+    // End (exclusive) of a period that has no real end.
+    private static final LocalDate OPEN_END = new LocalDate("9999-12-31");
+
     private final UserAuthenticationContext auth;
     private final TeamPermissionResolver teamPermissionResolver;
     private final TeamService teamService;
@@ -55,14 +59,38 @@
 
     @Override
     public Set<TempoUser> getPermittedPlannees(boolean expandGroups) {
+        // From today onwards: current and future members are included, and members who left before
+        // today are not.
+        return collectPlannees(LocalDate.now(), OPEN_END, expandGroups);
+    }
+
+    /**
+     * Gathers the users the logged-in user may plan for, looking at team membership in the given
+     * period. The period may lie in the past. Permission and user activity are those at the time
+     * of the call, so users who are inactive by now are left out even if they were members then.
+     * The logged-in user is always part of the result.
+     *
+     * @param from first day of the period
+     * @param to last day of the period, included
+     * @param expandGroups passed on to the team service when it looks up the members
+     * @return the permitted plannees, each user once
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public Set<TempoUser> getPermittedPlanneesInPeriod(LocalDate from, LocalDate to, boolean expandGroups) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        return collectPlannees(from, to.plusDays(1), expandGroups);
+    }
+
+    private Set<TempoUser> collectPlannees(LocalDate from, LocalDate endExclusive, boolean expandGroups) {
         TempoUser loggedInUser = auth.getAuthenticatedUser();
         Set<TempoUser> users = newHashSet();
         // Only teams where the logged-in user holds PLAN_MANAGE contribute plannees.
         Set<Integer> teamIds = teamPermissionResolver.getTeamIdsWithPermission(loggedInUser).teamsWithPermission(TempoPermission.PLAN_MANAGE);
         for (Integer teamId : teamIds) {
-            // The period runs from today to 9999-12-31 (end exclusive), so current and future
-            // members are included and members who left before today are not.
-            ServiceOutcome<Set<TeamMember>> teamUsersOutcome = teamService.getAllTeamMembersInPeriod(teamId, LocalDateRange.withEndExclusive(LocalDate.now(), new LocalDate("9999-12-31")), expandGroups);
+            // Every team is asked about the same period; endExclusive is the day after its last day.
+            ServiceOutcome<Set<TeamMember>> teamUsersOutcome = teamService.getAllTeamMembersInPeriod(teamId, LocalDateRange.withEndExclusive(from, endExclusive), expandGroups);
             ServiceException.check(teamUsersOutcome);
             for (TeamMember member : teamUsersOutcome.get()) {
                 TempoUser user = userRepository.getUserByKey(member.getUserKey());
